When content is disposed, the current vault is always reassigned to the lease added last of those left, even if the disposed owner's lease was not the last one or was already gone. That disposal has no claim on the current vault, yet it overwrites whatever holder is set at that moment. Disposing an owner should still drop its lease, but the current vault should change only if the last lease was the one dropped. When no lease is left, the current vault should still end up null, so no stale holder outlives its content.

The disposer for kind 13 does two things. It removes the owner's lease from `ComposeCache.cacheStore.entries`, then calls `ActiveSession.setCurrentVault` with the backdrop of whatever entry is now at the end, or with null if the list is empty. The second step is unconditional: nothing records whether the removal touched the end of the list, or whether it removed anything at all.

That is right for the plain case, where the content shown last goes away first. It is wrong in intent for the other two. If the owner's lease lies below the last one, its content was not the one entitled to the current vault, so its disposal has nothing to hand on. If the lease is already gone, the same holds even more clearly. In both cases the call does no harm as long as the current vault already equals the last lease's holder. If any other code has set a different holder through `ActiveSession`, though, the unrelated disposal silently replaces it. Whether such code exists today still has to be checked, but the disposer should not depend on the answer.

Take entries with A holding hA and B holding hB, in that order, and a current vault of hX. Disposing A under the present lines leaves B alone in the list, makes `last` B and sets the vault to hB, so hX is lost although B never moved. Under the new lines the last lease is B before the removal and B after it, so the method returns and hX stays. Now dispose B instead, with the vault at hB: the last lease goes from B to A, and both the present and the new lines set hA.

I compare the last lease before and after the removal, by reference. The obvious alternative is to ask whether `removeAll` dropped anything, but that covers only the owner without a lease; a lease lying below the last one would still count as dropped and trigger the reassignment. Another option is to compare the current vault with the owner's holder, but this object carries only the owner, and `LambdaInvoker` builds it from the kind and that owner alone, so it would need more state. Reference comparison is also the precise question: is the very same entry still at the end? An `equals` on `Lease`, if there is one, could blur that.

The empty list needs its own decision. If there was no lease before and there is none after, both values are null, and a bare comparison would call that unchanged and return. The present code sets null there, and I want to keep that: with nothing leased, no content is entitled to a holder, and a leftover one would only hold on to something stale. So the early return applies only if `last` is non-null. Disposing a sole lease also still ends in null, because the last lease goes from that entry to nothing.

Reading the last entry is now needed twice, so I put the existing expression into a small private static method rather than repeat the cast and the index. The call to `setCurrentVault` keeps its form, including the null branch, which is still reachable. The comments have to follow: the constructor's says that dispose undoes what the effect did for the owner, and the one on `dispose` promises that the vault is always handed on. Both would be false afterwards. The comment on `owner` should also say that the lease may have lost its place by then.

A test should pin four situations. Disposing the last of two leases moves the vault to the remaining holder. Disposing the lower one removes its entry and leaves a separately set vault alone. Disposing an owner without a lease, while another lease exists, changes neither the list nor the vault. Disposing with nothing left afterwards gives null, both for a sole lease and for a list that was already empty. The second and third fail under the present lines if the test sets the vault to a holder other than the last lease's; without that they would pass either way and prove nothing.

@@ -4,12 +4,16 @@
     public final androidx.compose.ui.text.input.TextInputService target;
     /** The merged-class kind of the effect-result form (LambdaInvoker kind 17 builds kind 13); -1 for the keyboard form. */
     public final int kind;
-    /** Kind 13: the owner whose lease the effect added to ComposeCache.cacheStore. */
+    /**
+     * Kind 13: the owner whose lease the effect added to ComposeCache.cacheStore. By the time of
+     * dispose that lease need not be the last one any more, nor be there at all.
+     */
     public final Object owner;
 
     /**
      * The DisposableEffect result of ComposeCache's lease effect (LambdaInvoker kind 17, kind 13
-     * here): on dispose it undoes what the effect did for owner.
+     * here): on dispose it drops owner's lease, and it changes the current vault only where that
+     * lease was the last one or no lease is left.
      */
     public LifecycleForwarder(int kind, Object owner) {
         this.target = null;
@@ -48,9 +52,11 @@
     /**
      * Kind 13 (inferred from LambdaInvoker kind 17, no file shows the disposer): the effect added
      * Lease(owner, holder) to ComposeCache.cacheStore.entries (after dropping the owner's earlier
-     * one) and made holder the current vault; disposing drops the owner's lease again and hands the
-     * current vault to the lease added last of those left (none: null), so the most recent
-     * content still shown keeps its holder.
+     * one) and made holder the current vault; disposing drops the owner's lease again. Where that
+     * was the lease added last, the current vault goes to the one added last of those left, so the
+     * most recent content still shown keeps its holder. Where the lease added last stays (the
+     * owner's lay below it, or was gone already), the current vault is not the owner's to hand on
+     * and is left as it is. With no lease left, the current vault becomes null in every case.
      */
     @Override
     public final void dispose() {
@@ -58,8 +64,23 @@
             return;
         }
         java.util.ArrayList entries = app.ui3.ComposeCache.cacheStore.entries;
+        app.ui3.Lease before = lastLease(entries);
         kotlin.collections.CollectionsKt.removeAll(entries, new app.chat.JsonFieldMapper(4, this.owner));
-        app.ui3.Lease last = entries.isEmpty() ? null : (app.ui3.Lease) entries.get(entries.size() - 1);
+        app.ui3.Lease last = lastLease(entries);
+        if (last != null && last == before) {
+            // The owner's lease was not the last one (or was gone already): the content on top is
+            // the same as before, so there is nothing to hand on. An empty list does not stop
+            // here, it still clears the current vault below.
+            return;
+        }
         app.ui3.ActiveSession.setCurrentVault(last != null ? (app.ui3.LayerSizeHolder) last.backdrop : null);
     }
+
+    /**
+     * The lease added last of those in entries, null when there is none. Compare two results by
+     * reference: the question is whether the very same entry is still the last one.
+     */
+    private static app.ui3.Lease lastLease(java.util.ArrayList entries) {
+        return entries.isEmpty() ? null : (app.ui3.Lease) entries.get(entries.size() - 1);
+    }
 }
